The category menu spaces its items with a right margin that is computed from fixed numbers: 32 and 240 converted to pixels, three gaps, and the rule that the last two positions get no margin. Nothing of this can be changed by whoever creates the adapter, so a menu with a different number of columns, items per column or item width cannot reuse it. On screens narrower than the fixed content, the computed margin goes negative and pulls items into each other. The spacing should be configurable, keep today's result by default, and never go below zero.

Today the margin in convert is one hard-wired expression. The screen width minus the converted 32 and 240 is divided by 3, and any position below getItemCount() - 2 gets that value as its rightMargin. The last two positions get 0. The numbers only make sense together. They probably stand for four columns of a fixed item width, 240 in total, with three gaps between them, and two items stacked in each column so that the last column has no gap after it. None of that is written down as a quantity. Anyone reusing the adapter for a menu with three columns or one row per column has to copy the class and change the literals.

The second weakness is plain arithmetic. When ScreenUtils.widthPixels returns less than the two converted constants together, the numerator is negative and so is the margin. At a density where the constants convert to 96 and 720, a 600px wide screen gives (600 − 96 − 720) / 3 = −216 / 3 = −72. Every item except the last two gets a right margin of −72px, so items overlap. A gap between items has no meaning below zero.

I want the adapter to keep a small layout description of its own: the column count, how many items share one column, the width of one item in dp, and the horizontal padding of the row in dp. The existing two-argument constructor stays. It delegates to a new constructor with defaults of 4 columns, 2 rows per column, 60dp per item and 32dp padding. A public setter lets a screen change the description later and redraws the rows with notifyDataSetChanged, just as clear already does, because every bound row carries a margin computed from the old values.

The defaults have to reproduce today's pixels exactly, not just roughly. For that reason the total item width is converted in one call, ConvertUtils.toPx(context, itemWidthDp * columnCount), and not as columnCount times the converted single width. 60.0F * 4 is exactly 240.0F, so the conversion call receives the same float as now, and any rounding inside toPx happens in the same place. Multiplying a rounded per-item value would drift by a pixel or more at fractional densities. The padding goes through toPx(context, edgePaddingDp), which with the default is the same 32.0F call as today.

The gap computation moves into a private helper. It returns 0 when there are fewer than two columns, because there is no gap to share out and dividing by columnCount - 1 would divide by zero. Otherwise it divides the free width by columnCount - 1 and clamps the result with Math.max(0, …). Integer division still drops the remainder, as the present comment says, and that behaviour is kept deliberately. The old explanatory comment with the 1080px example moves next to this helper, where the arithmetic now lives, and the comment in convert that speaks of "the last two positions" is reworded in terms of rowsPerColumn. The class comment at the top also says "except the last two", so it has to be reworded too, or it would become false for non-default layouts.

I considered keeping the expression inline in convert and only swapping the literals for fields. Then the zero-column guard and the clamp would sit inside the bind path and make it hard to read, and the setter would have no single place that documents the formula. I also considered deriving the column count from a GridLayoutManager attached to the RecyclerView. The adapter, though, gets only a Context and a layout id and has no reference to its layout manager. Passing the numbers explicitly keeps the adapter independent of how it is hosted.

The validation goes into one private method that both the constructor and the setter call. A column count or rows-per-column below 1 is rejected with an IllegalArgumentException, and so is a negative width or padding. These values would otherwise produce a division by zero or nonsense margins much later, at bind time, far from the mistake. The setter notifies only after the values have been accepted, so a rejected call leaves the adapter as it was.

Here is a worked example for the defaults. On a 1080px screen where 32dp and 240dp convert to 96 and 720, the old code gives (1080 − 96 − 720) / 3 = 88, and the new helper computes the same 264 / 3 = 88. With six items, positions 0 to 3 get 88 and positions 4 and 5 get 0, exactly as before. On the 600px screen from above, the old code gives −72 and the new code gives 0, so items touch instead of overlapping. That is the one difference a caller of the old constructor can notice. With a configuration of three columns, one row per column, 80dp items and 32dp padding on the 1080px screen, the items convert to 720 again and the gap is (1080 − 96 − 720) / 2 = 132. Only the very last position gets 0.

Nothing else in the class depends on the hard-coded numbers. The image loading, the name text, clear and setEmptyView stay as they are, and no import is needed, since Math is in java.lang. The existing constructor signature remains, so current callers compile and get the same margins, except on screens so narrow that the margin used to be negative.

A test should pin down several cases. The default construction on a known screen width and density must give the same gap as the old formula. The last rowsPerColumn positions must get 0 and the others the gap. Narrow screens must give 0 instead of a negative margin. A single column must give 0 without an arithmetic exception. Invalid counts must throw, and a rejected setter call must leave the previous layout in force.

@@ -1,7 +1,8 @@
 /*
  * Shows goods category entries as an icon and a name. On each bind, the adapter gives every item
- * except the last two a right margin derived from the screen width, which spaces the items across
- * the row. It also has a reset and an icon-and-message empty view.
+ * except the last column (by default the last two items) a right margin derived from the screen
+ * width, the column count and the item width, which spaces the items across the row. The margin
+ * never goes below 0. It also has a reset and an icon-and-message empty view.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -23,11 +24,25 @@
 import com.quatatra.etamine.utils.ScreenUtils;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<GoodsAllTypeResult, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROWS_PER_COLUMN = 2;
+    private static final float DEFAULT_ITEM_WIDTH_DP = 60.0F;
+    private static final float DEFAULT_EDGE_PADDING_DP = 32.0F;
+
     private Context context;
+    private int columnCount;
+    private int rowsPerColumn;
+    private float itemWidthDp;
+    private float edgePaddingDp;
 
     public HomeMenuAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_ROWS_PER_COLUMN, DEFAULT_ITEM_WIDTH_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    public HomeMenuAdapter(Context context, int layoutResId, int columnCount, int rowsPerColumn, float itemWidthDp, float edgePaddingDp) {
         super(layoutResId);
         this.context = context;
+        applyMenuLayout(columnCount, rowsPerColumn, itemWidthDp, edgePaddingDp);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,13 +66,10 @@
         // The margin is recomputed on every bind because recycled rows keep the margin from their
         // previous position.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // The last two positions get no margin. With 6 items, positions 0 to 3 get the gap and
-        // positions 4 and 5 get 0.
-        if (helper.getAdapterPosition() < getItemCount() - 2) {
-            // The width left after 32 and 240 (both through ConvertUtils.toPx) is split into three
-            // equal gaps, and integer division drops the remainder. For example, on a 1080px
-            // screen where these convert to 96 and 720, the gap is (1080 − 96 − 720) / 3 = 88px.
-            layoutParams.rightMargin = (ScreenUtils.widthPixels(context) - ConvertUtils.toPx(context, 32.0F) - ConvertUtils.toPx(context, 240.0F)) / 3;
+        // The last rowsPerColumn positions get no margin. With the defaults and 6 items,
+        // positions 0 to 3 get the gap and positions 4 and 5 get 0.
+        if (helper.getAdapterPosition() < getItemCount() - rowsPerColumn) {
+            layoutParams.rightMargin = getItemGap();
         } else {
             layoutParams.rightMargin = 0;
         }
@@ -69,6 +81,15 @@
      */
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the items are spaced and redraws every row, since bound rows keep the margin
+     * computed from the previous values.
+     */
+    public void setMenuLayout(int columnCount, int rowsPerColumn, float itemWidthDp, float edgePaddingDp) {
+        applyMenuLayout(columnCount, rowsPerColumn, itemWidthDp, edgePaddingDp);
         notifyDataSetChanged();
     }
 
@@ -87,4 +108,31 @@
         setEmptyView(view);
     }
 
+    private void applyMenuLayout(int columnCount, int rowsPerColumn, float itemWidthDp, float edgePaddingDp) {
+        if (columnCount < 1 || rowsPerColumn < 1) {
+            throw new IllegalArgumentException("columnCount and rowsPerColumn must be at least 1");
+        }
+        if (itemWidthDp < 0 || edgePaddingDp < 0) {
+            throw new IllegalArgumentException("itemWidthDp and edgePaddingDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.rowsPerColumn = rowsPerColumn;
+        this.itemWidthDp = itemWidthDp;
+        this.edgePaddingDp = edgePaddingDp;
+    }
+
+    /**
+     * The width left after the edge padding and all columns (both through ConvertUtils.toPx) is
+     * split into columnCount - 1 equal gaps, and integer division drops the remainder. For example,
+     * with the defaults on a 1080px screen where these convert to 96 and 720, the gap is
+     * (1080 − 96 − 720) / 3 = 88px. A single column or a screen too narrow for the items gives 0.
+     */
+    private int getItemGap() {
+        if (columnCount < 2) {
+            return 0;
+        }
+        int freeWidth = ScreenUtils.widthPixels(context) - ConvertUtils.toPx(context, edgePaddingDp) - ConvertUtils.toPx(context, itemWidthDp * columnCount);
+        return Math.max(0, freeWidth / (columnCount - 1));
+    }
+
 }
